Loading an existing chest loot table into the rewards editor fails for many tables that describe exactly what the editor can show. It fails when ids leave out the `minecraft:` namespace, such as `"chest"`, `"item"` or `"diamond"`. It fails on number providers written as constant objects or as uniform objects without a type, and on a `bonus_rolls` or `quality` of zero. It also fails on empty `conditions` or `functions` arrays, which generated and hand-written tables often contain. All of these should read as the equivalent rewards. Anything that changes how the table rolls must still be rejected, and saved output must stay the same.

Today `fromTable` is a strict mirror of `toTable`. It accepts only the key sets that `toTable` writes: `type` and `pools` on the table, `rolls` and `entries` on the pool, `type`, `name`, `weight` and `functions` on an entry. Every id has to match its full namespaced form: `minecraft:chest`, `minecraft:item`, `minecraft:set_count`, `minecraft:uniform`. A number is either a bare whole number or an object with `type`, `min` and `max`, and `min` and `max` must be bare numbers. That covers round-tripping our own output, but it rejects many ordinary tables. Tables written by data generators or by hand often spell the same rewards differently.

The cause is that the game's loot format has several spellings for the same meaning, and the reader only knows one. A bare path such as `"diamond"` gets the `minecraft` namespace filled in. A number provider can be a bare number, `{"type":"minecraft:constant","value":n}`, or an object with `min` and `max` and no type, which reads as uniform. The `min` and `max` of a uniform provider are number providers themselves. Pools carry `bonus_rolls`, entries carry `quality`, and any of them may carry `conditions`. Generated output in particular tends to write `"bonus_rolls": 0.0` and empty arrays.

Take a concrete table: `{"type":"chest","pools":[{"rolls":1.0,"bonus_rolls":0.0,"entries":[{"type":"item","name":"diamond"}]}]}`. Today it fails on the first real check, because `string(table, "type")` returns `"chest"`, which is not `"minecraft:chest"`. Even with the type fixed, `keys(pool, "rolls", "entries")` would reject `bonus_rolls`. After the change it reads as `WeightedLoot(1, 1, [Entry("minecraft:diamond", 1, 1, 1)])`. A second example is a set_count whose count is `{"type":"minecraft:uniform","min":{"type":"minecraft:constant","value":2},"max":4.0}`. Today `integer` is handed an object for `min`, its check fails, and the whole table is refused. Afterwards the count reads as 2..4.

The guiding rule is that every new spelling must mean exactly the same rolls as something `toTable` could write. That is why `bonus_rolls` and `quality` are accepted only at zero. `bonus_rolls` adds `bonus_rolls` times the opener's luck to the rolls, and `quality` adds `quality` times luck to the weight. Any non-zero value makes the pool behave in a way a `WeightedLoot` cannot represent. Reading it silently and then saving without it would change the table. So `"bonus_rolls": 1.0` still fails, and so does `"quality": 2`. Conditions follow the same logic. An empty array is a no-op, but a real condition such as a random chance or a killed-by-player check cannot be carried. Pool and set_count `conditions` and pool `functions` are therefore accepted only as absent or empty.

For namespaces I add one helper that reads a string and prefixes `minecraft:` when there is no colon, and I use it for every id the reader compares or stores. That covers the table type, the entry type, the item name, the function name and the number provider types. The item id still goes through the `Entry` constructor afterwards. `"air"` becomes `"minecraft:air"` and is rejected there. An empty name becomes `"minecraft:"`, which fails the id pattern. A string that already has a colon passes through unchanged, so malformed namespaced ids are rejected exactly as before.

For number providers I split the reading in two. A constant reader accepts a bare number, through the existing `integer` with its BigDecimal exactness, or a `minecraft:constant` object with only `type` and `value`. The range reader uses the constant reader for bare numbers and constant objects. For everything else it expects `min` and `max`, with `type` optional or equal to uniform. It reads `min` and `max` through the constant reader, so a uniform whose bounds are constant objects works.

I considered letting the bounds be any provider and collapsing nested uniforms whose min equals max. That needs recursion on network-supplied JSON, and it buys almost nothing. No real table nests uniforms, while constant bounds do appear. Keeping the constant reader non-recursive bounds the depth the reader walks.

`bonus_rolls` goes through the same constant reader and must equal zero. Both `0` and `0.0` therefore pass, `{"type":"minecraft:constant","value":0}` passes, and `0.5` fails in `integer` with the existing "Expected a whole number" IllegalArgumentException. Rejecting a fractional zero-ish value this way is fine, because it is not zero. `quality` is an integer in the game's format, so it is read with `integer` directly.

The entry functions need one more relaxation. Today `row.has("functions")` leads straight into `single`, which demands exactly one element. An empty `functions` array therefore fails, even though it means the same as having none. I add an emptiness test and treat an empty array as absent, which keeps the 1..1 count. A non-empty array still has to hold exactly one set_count, so the documented limit of at most one set_count function stays true. The set_count object may now also carry an empty `conditions` array. The `add` check is untouched, so `"add": true` is still refused.

Callers should see no difference for data they handle today. `toTable` does not change at all, so saved tables, the network payload that `LootEditorNetwork` sends with `edited.toTable().toString()`, and what `LootTables` writes all stay byte-for-byte the same. Every table that parsed before still parses to equal values. The new paths only widen what is accepted, and every failure is still an IllegalArgumentException from `check` or from `integer`. The record's components, constructors and public constants stay the same, so the GUI pages that build `WeightedLoot` and `WeightedLoot.Entry` directly are unaffected.

There is one subtle consequence. A table read in one of the alternative spellings and then saved comes back in canonical form: namespaced ids, bare numbers for fixed ranges, no `bonus_rolls`, and no empty arrays. That rewrite is faithful, because every accepted alternative means the same rolls, which is the reason for restricting the new keys to their neutral values. The top-level `random_sequence` key stays rejected. Dropping it on save would change how the chest is seeded, so accepting it would not be faithful.

Several comments have to follow. The header says what `fromTable` checks, and it now needs to say which equivalent spellings are read and that anything affecting rolls is still refused. The `toTable` note that `fromTable` restores 1..1 when functions is absent should also mention the empty array. The javadoc on the reading `range` helper must describe constant objects and the optional type. The comment saying the two range helpers mirror each other stays true, because the writing helper's output is one of the forms the reader accepts.

Tests should pin down both directions. The short-id table above should read to `Entry("minecraft:diamond", 1, 1, 1)` with rolls 1..1. A count given as a typeless `{"min":1,"max":3}` should give 1..3. A constant object should give an equal min and max. `bonus_rolls` of `0.0` should be accepted, while `1.0` and a non-empty `conditions` on the pool or the entry should throw IllegalArgumentException. `quality` 0 should pass and `quality` 1 should fail. An empty `functions` array should give 1..1. The short name `"air"` should still be rejected. For round-trips, `fromTable(loot.toTable())` should still equal `loot` for a fixed and a uniform case.

@@ -2,9 +2,13 @@
  * Converts a single-pool chest reward list to and from loot-table JSON, validating in both
  * directions. The compact constructors enforce every item-id and numeric limit, so toTable only
  * ever serializes valid data. fromTable checks only the JSON shape: allowed keys, exactly one pool
- * and at most one set_count function. It then passes the numbers to those constructors for range
- * checks. The two private range helpers mirror each other, so toTable output reads back through
- * fromTable to equal values.
+ * and at most one set_count function. It also reads the equivalent spellings that hand-written and
+ * generated tables use: ids without the minecraft namespace, constant number providers, uniform
+ * objects without a type, a zero bonus_rolls or quality, and empty conditions or functions arrays.
+ * Anything that would change how the table rolls is still rejected, so saving what was read never
+ * changes its behaviour. It then passes the numbers to those constructors for range checks. The
+ * two private range helpers mirror each other, so toTable output reads back through fromTable to
+ * equal values.
  */
 package dev.dorbetro.realmcontrol.structure.publish;
 
@@ -56,7 +60,7 @@
             row.addProperty("name", entry.item);
             row.addProperty("weight", entry.weight);
             // A count of exactly 1..1 omits set_count entirely; fromTable restores 1..1 when
-            // functions is absent.
+            // functions is absent or an empty array.
             if (entry.minCount != 1 || entry.maxCount != 1) {
                 JsonObject function = new JsonObject();
                 function.addProperty("function", "minecraft:set_count");
@@ -85,9 +89,14 @@
         // keys only rejects unknown keys; required keys are enforced afterwards because string,
         // single and range fail on a null lookup.
         keys(table, "type", "pools");
-        check("minecraft:chest".equals(string(table, "type")));
+        check("minecraft:chest".equals(id(table, "type")));
         JsonObject pool = single(table.get("pools"));
-        keys(pool, "rolls", "entries");
+        keys(pool, "rolls", "bonus_rolls", "entries", "conditions", "functions");
+        // bonus_rolls adds rolls with the opener's luck. Only zero keeps the pool rolling exactly
+        // what rolls says, which is all this record can represent.
+        if (pool.has("bonus_rolls")) check(constant(pool.get("bonus_rolls")) == 0);
+        none(pool, "conditions");
+        none(pool, "functions");
         int[] rolls = range(pool.get("rolls"));
         JsonElement rows = pool.get("entries");
         check(rows != null && rows.isJsonArray() && rows.getAsJsonArray().size() <= MAX_ENTRIES);
@@ -95,15 +104,21 @@
         for (JsonElement raw : rows.getAsJsonArray()) {
             check(raw.isJsonObject());
             JsonObject row = raw.getAsJsonObject();
-            keys(row, "type", "name", "weight", "functions");
-            check("minecraft:item".equals(string(row, "type")));
+            keys(row, "type", "name", "weight", "quality", "conditions", "functions");
+            check("minecraft:item".equals(id(row, "type")));
             // A missing weight defaults to 1, the smallest weight Entry accepts.
             int weight = row.has("weight") ? integer(row.get("weight")) : 1;
+            // quality shifts the weight with the opener's luck, so only its neutral value of zero
+            // keeps the weight exactly what toTable would write.
+            if (row.has("quality")) check(integer(row.get("quality")) == 0);
+            none(row, "conditions");
             int[] count = {1, 1};
-            if (row.has("functions")) {
+            // An empty functions array means the same as no functions and keeps the 1..1 count.
+            if (row.has("functions") && !empty(row.get("functions"))) {
                 JsonObject function = single(row.get("functions"));
-                keys(function, "function", "count", "add");
-                check("minecraft:set_count".equals(string(function, "function")));
+                keys(function, "function", "count", "add", "conditions");
+                check("minecraft:set_count".equals(id(function, "function")));
+                none(function, "conditions");
                 if (function.has("add")) {
                     JsonElement add = function.get("add");
                     // When present, add must be the boolean false, the same value toTable writes.
@@ -113,7 +128,7 @@
             }
             // Ranges and ids are validated here and in the WeightedLoot constructor. So a count of
             // 0, or rolls above 64, fail with the same IllegalArgumentException as a shape error.
-            result.add(new Entry(string(row, "name"), weight, count[0], count[1]));
+            result.add(new Entry(id(row, "name"), weight, count[0], count[1]));
         }
         return new WeightedLoot(rolls[0], rolls[1], result);
     }
@@ -128,19 +143,35 @@
     }
 
     /**
-     * Accepts a bare whole number, read as an equal min and max, or a uniform object. min > max is
-     * not checked here but is rejected later by the constructors.
+     * Accepts a bare whole number or a constant object, read as an equal min and max, or a uniform
+     * object. A uniform object may leave out its type, and its min and max may each be a bare number
+     * or a constant object. min > max is not checked here but is rejected later by the
+     * constructors.
      */
     private static int[] range(JsonElement raw) {
         check(raw != null);
-        if (!raw.isJsonObject()) {
-            int exact = integer(raw);
+        JsonObject range = raw.isJsonObject() ? raw.getAsJsonObject() : null;
+        if (range == null || range.has("type") && "minecraft:constant".equals(id(range, "type"))) {
+            int exact = constant(raw);
             return new int[] {exact, exact};
         }
-        JsonObject range = raw.getAsJsonObject();
         keys(range, "type", "min", "max");
-        check("minecraft:uniform".equals(string(range, "type")));
-        return new int[] {integer(range.get("min")), integer(range.get("max"))};
+        // An object without a type is read as uniform, as the game reads a typeless provider.
+        check(!range.has("type") || "minecraft:uniform".equals(id(range, "type")));
+        return new int[] {constant(range.get("min")), constant(range.get("max"))};
+    }
+
+    /**
+     * Reads a number provider that always yields the same whole number: a bare number or a constant
+     * object. It does not descend into other providers, so nesting stays one level deep.
+     */
+    private static int constant(JsonElement raw) {
+        check(raw != null);
+        if (!raw.isJsonObject()) return integer(raw);
+        JsonObject constant = raw.getAsJsonObject();
+        keys(constant, "type", "value");
+        check("minecraft:constant".equals(id(constant, "type")));
+        return integer(constant.get("value"));
     }
 
     private static JsonObject single(JsonElement raw) {
@@ -152,6 +183,15 @@
         JsonElement raw = object.get(key);
         check(raw != null && raw.isJsonPrimitive() && raw.getAsJsonPrimitive().isString());
         return raw.getAsString();
+    }
+
+    /**
+     * Reads a resource id, filling in the minecraft namespace when the string has no colon, as the
+     * game does for bare paths. The result is still checked by the caller or by Entry.
+     */
+    private static String id(JsonObject object, String key) {
+        String id = string(object, key);
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
     }
 
     private static int integer(JsonElement raw) {
@@ -170,6 +210,15 @@
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) check(allowed.contains(entry.getKey()));
     }
 
+    /** Accepts an absent key or an empty array, the only forms of it that leave rolling unchanged. */
+    private static void none(JsonObject object, String key) {
+        check(!object.has(key) || empty(object.get(key)));
+    }
+
+    private static boolean empty(JsonElement raw) {
+        return raw != null && raw.isJsonArray() && raw.getAsJsonArray().size() == 0;
+    }
+
     private static void check(boolean valid) {
         if (!valid) throw new IllegalArgumentException("Unsupported loot table or invalid reward range");
     }
